When this detail screen's data object is reused for another record, a response with no attachment names leaves the previous record's image list in place. The screen can then show images that belong to a different record. Callers should be able to opt into having such a response clear the images. The default must stay as it is, so existing screens keep their current behaviour.

Right now parseData reads affixName with optString. It replaces imageUrls only when the string is non-empty, splitting it on '#'. Every other field that parseData reads is overwritten on each parse. imageUrls is the single exception, and the header comment records this on purpose: it keeps its earlier list when a response carries no attachment names. That is fine for a transfer that loads once. A transfer that is loaded again for a different id, through setID and a new request, can carry a stale list forward. In that case getImageUrls returns the previous record's attachments even though the new record has none.

Take two responses in a row. The first has affixName "a.jpg#b.jpg". The second has affixName "" or no affixName key at all, since optString turns a missing key into "". Under the present lines, imageUrls is [a.jpg, b.jpg] after the first parse and still [a.jpg, b.jpg] after the second. With the option switched on, the second parse sets imageUrls to null. With it off, the second parse leaves the list alone exactly as today. The first response gives [a.jpg, b.jpg] in both modes, because the length check and the split on '#' stay untouched.

I make this opt-in rather than always clearing. The keep-previous behaviour is documented in the header and in the field's comment, and a caller may well rely on it, for example a screen that refreshes and prefers not to blank out images on a partial response. The alternative the code already suggests is for callers to call setImageUrls(null) before each request. That puts the burden on every caller and has to be timed against the asynchronous parse, so I prefer a flag that parseData consults itself. I reset to null rather than to an empty list. Null is the state a fresh transfer is in before any load, and the activity probably already handles it because that is what getImageUrls returns for a first record without attachments. Keeping null also avoids a new import.

Besides the branch in parseData, I need a boolean field that defaults to false and a setter for it. I place the setter right after parseData, next to the logic it controls. Two comments become incomplete: the header sentence about imageUrls keeping its earlier list, and the imageUrls field comment that says it is null only until a non-empty affixName arrives. I update both to describe the optional reset. Nothing else changes. The other setters, the split, and the fixed-size list from Arrays.asList all stay as they are, so the lines the activity runs today compile and behave the same.

A test should parse a model with affixName "a.jpg#b.jpg" and then one with an empty affixName, and check both modes. With the default, the second parse must leave [a.jpg, b.jpg]. After enabling the option, the same sequence must end with getImageUrls returning null. A third case should confirm that a non-empty affixName still replaces the list while the option is on.

@@ -4,7 +4,8 @@
  * parseData copies mapResult.model into the fields through the setters, and the activity reads
  * them back through the getters, with getQiankuanLeixingStr and getZuichiHuankuanStr formatting
  * the type code and the timestamp for display. Every parse overwrites each field it reads except
- * imageUrls, which keeps its earlier list when a response carries no attachment names.
+ * imageUrls, which by default keeps its earlier list when a response carries no attachment names;
+ * setClearImagesWhenAbsent(true) makes such a response reset it to null instead.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.QiangdanGuanli.DataTransfer;
 
@@ -40,9 +41,14 @@
     private String hetongBianhao;
     /**
      * Attachment URLs split from one '#'-joined string; null until a response carries a non-empty
-     * affixName.
+     * affixName, and reset to null by a response without one when clearImagesWhenAbsent is set.
      */
     private List<String> imageUrls;
+    /**
+     * When true, a response whose affixName is empty clears imageUrls instead of leaving the list
+     * from an earlier parse in place. False by default.
+     */
+    private boolean clearImagesWhenAbsent;
     private String qianfeiYuanyin;
     private String qiankuanID;
     /**
@@ -167,8 +173,20 @@
         String urlStrs = item.optString("affixName");
         if (urlStrs.length() > 0) {
             imageUrls = Arrays.asList(urlStrs.split("#"));
+        } else if (clearImagesWhenAbsent) {
+            // Back to the state before any load, so a record without attachments shows none
+            // rather than those of the record parsed before it.
+            imageUrls = null;
         }
 
+    }
+
+    /**
+     * Chooses whether a response without attachment names clears the images from an earlier
+     * parse. Off by default, which keeps the earlier list as before.
+     */
+    public void setClearImagesWhenAbsent(boolean clearImagesWhenAbsent) {
+        this.clearImagesWhenAbsent = clearImagesWhenAbsent;
     }
     public void setHetongBianhao(String hetongBianhao) {
         this.hetongBianhao = hetongBianhao;
